Several tests in the data layer suite check less than their own comments promise, so some regressions would pass unnoticed and others would fail with a bare exception instead of a clear message. The rename test never shows that the rename happened in place. The no-match update is only checked by row count. The observer test assumes the first row gets id 1. The maximum-time test never tries a table of undated rows. The country lookup ends in a null dereference when India is missing. The copy test only probes two nested parts. The date test leaves half its stated rules unexercised. Each test should pin down what its comment claims.

The file tests the resumes table through the DAO taken from the app's database, and several of the AppUtils helpers. Reading it against its own comments, I find a run of places where a comment claims a behaviour that the assertions beside it do not actually check. In others, a broken assumption would surface as an IndexOutOfBoundsException or a NullPointerException rather than as a named assertion failure. Every fix below serves the same goal: make each assertion prove what its comment says, and fail with a useful message when it does not. No existing check is dropped or loosened.

The rename test picks Ann with a ternary. If row 0 is not named Ann, it takes row 1 without looking at its name. If neither row were Ann, the test would quietly rename Ben and carry on. After the update it only asserts containsAll of Anna and Ben. A dao.update that wrote a new row while leaving Ann in place would satisfy that check. The later count assertion happens to catch it, but only after the stranger steps, so the failure would point at the wrong step. I want the check right after the update to state that the table still has two rows, holds Anna and Ben, no longer holds Ann, and that Anna sits under Ann's original room id.

To pick rows by name honestly, I add a small private helper next to firstNames. It walks a list, counts the rows whose first name equals the one given, and asserts exactly one match with a message naming the first name. Then it returns the match. Like firstNames, it reads personal details without a null check, so it is only used on rows built by resume(). I prefer this to keeping the ternary, or to sorting the list and indexing it. Sorting would encode an order the test explicitly says it does not rely on. The helper also serves the observer test and a stored-row check, so one definition covers three uses.

The stranger case has a comment saying that updating and deleting room id 99 change nothing. The test checks only that the count stays at 2. An update that wrongly matched Anna's or Ben's row would keep the count at 2 while overwriting a name with Nobody. I keep the count assertion and add three more: the names are still Anna and Ben, there are still two of them, and Nobody is absent.

The observer test hard-codes observeResumeById(1L), with a comment that the first inserted row gets id 1. That holds on a fresh auto-increment table, but the test does not verify it. If it stopped holding, the by-id stream would follow some other row or none. The failure would then be a wrong name, or a byId.get(-1) index error, far from the real cause. I read Old's room id back from getAllResumes through the helper and observe that id instead. The id comes back as the Long the rest of the file already casts, and unboxing it to long suits the call. I also assert that both the active list and byId are non-empty after idling the looper, before either last element is read. A stream that never delivered then fails as an assertion rather than as an index exception.

In the same test, the comment says deleted rows are left out. The Gone row's absence from the active list only means something if Gone was actually stored. So I look it up in getAllResumes, which does return deleted rows, as the first test shows by reading back a resume with deleted set. I also check that the by-id stream's value carries oldId, not just the name Old. The later comment about deleting row 1 now becomes false, so I reword it to refer to Old's row.

The maximum-time test says the maximum skips the null time. With rows at 3, 7 and null, the answer is 7 whether or not nulls are skipped, so that part of the claim is untested. The one case where skipping visibly matters is a table whose only rows are undated. There the maximum over no non-null values is the same SQL null as on an empty table, and the test already pins that case to 0. After the existing 7L check, I clear the table, insert a single undated row, and assert 0L. The DAO sees exactly the result it sees on an empty table, so the expectation follows from behaviour the test already relies on.

The country lookup's comment admits that a missing India makes the next assertion throw. In fact it would be a NullPointerException from india.getAlpha3(). The loop also keeps the last match, so a duplicated IN row would go unnoticed. I count the matches in the same loop and assert a count of exactly 1, with a message, before any field of india is read. The later assertions on IND, 356 and +91 stay as they are. I rewrite the comment to say what the new check does.

The deep copy comment claims the copy shares no nested objects. Only the personal details identity and the skills list are probed. A copy that cloned those two but shared the country, the educations list or the education entries would pass. Since the default resume is already asserted to have a country and two educations, I add assertNotSame checks for the country, the educations list and its first entry. I also mutate the copy and confirm the original is untouched. Clearing the copy's educations must leave the original's two. Renaming the copy's first name must leave Asha. Renaming the copy's country, using the setName the file already calls on Country, must leave the original's country name as it was before. I capture that name first, because the test does not otherwise assert it. The existing skills check stays, and the comment is widened to match.

The date test's comment says a missing month on either side counts as not after. Only the left-hand missing month is tried. It also says the month decides within the same year, yet only the later-month case, which is false, appears. An implementation that returned false for every same-year pair with differing months would pass today. I add an earlier month in the same year, 2020-3 against 2020-5, expecting true. I add a missing month on the right, 2020-3 against 2020 with no month, expecting true. I add both months missing in the same year, also expecting true under the stated rule. I avoid a differing year combined with a missing month, because the comment does not settle which rule wins there.

Two examples. Suppose dao.update(stranger) wrongly overwrote Ben's row. Today the names would be Anna and Nobody, the count 2, and the test would pass. With the new checks, containsAll of Anna and Ben fails, and so does the check that Nobody is absent. Suppose isDateNotAfter compared months the wrong way round within a year. Today 2020-5 against 2020-3 returning true would fail, but an implementation returning false for both orders would pass. With 2020-3 against 2020-5 now expected true, that version fails.

None of this touches production code or a name other files use. The helper is private, and every call it makes is one the file already makes: getPersonalDetails, getFirstName, and the JUnit asserts already imported statically. The assertEquals overload with a message comes from the same org.junit.Assert import, so no new import is needed.

A test run should now pin down several things. A same-id update replaces the row in place. A no-match update leaves names alone. The observed by-id stream follows the row whose id was read back. An all-undated table yields 0. The country list holds exactly one India. A deep copy shares neither country nor educations. Same-year month order and a missing month on either side behave as the date comment describes.

@@ -91,6 +91,24 @@
             names.add(resume.getPersonalDetails().getFirstName());
         }
         return names;
+    }
+
+    /**
+     * Finds the one resume in the list with this first name, failing with a message when none or
+     * more than one matches, so a test never carries on with the wrong row. Like firstNames, it is
+     * only given resumes built by resume() or read back from them.
+     */
+    private static Resume withFirstName(List<Resume> resumes, String firstName) {
+        Resume found = null;
+        int matches = 0;
+        for (Resume resume : resumes) {
+            if (firstName.equals(resume.getPersonalDetails().getFirstName())) {
+                found = resume;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + firstName, 1, matches);
+        return found;
     }
 
     @Test
@@ -150,13 +168,18 @@
         dao.insertAll(Arrays.asList(resume("Ann", 1L), resume("Ben", 2L)));
         assertEquals(2, dao.getAllResumes().size());
 
-        // The order of getAllResumes is not asserted, so Ann is picked from whichever of the two
-        // rows holds her.
-        Resume ann = dao.getAllResumes().get(0).getPersonalDetails().getFirstName().equals("Ann")
-                ? dao.getAllResumes().get(0) : dao.getAllResumes().get(1);
+        // The order of getAllResumes is not asserted, so Ann is picked by name from whichever of
+        // the two rows holds her.
+        Resume ann = withFirstName(dao.getAllResumes(), "Ann");
         ann.getPersonalDetails().setFirstName("Anna");
         dao.update(ann);
-        assertTrue(firstNames(dao.getAllResumes()).containsAll(Arrays.asList("Anna", "Ben")));
+        // The update renames the row in place: still two rows, Anna and Ben, no Ann left, and
+        // Anna under Ann's room id.
+        List<String> names = firstNames(dao.getAllResumes());
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Anna", "Ben")));
+        assertFalse(names.contains("Ann"));
+        assertEquals((long) ann.getRoomId(), (long) withFirstName(dao.getAllResumes(), "Anna").getRoomId());
 
         // Room id 99 matches no row, so the update and the delete both change nothing and raise no
         // error, and the count stays at 2.
@@ -165,6 +188,11 @@
         dao.update(stranger);
         dao.delete(stranger);
         assertEquals(2, dao.getAllResumes().size());
+        // Neither row was overwritten by the stranger either.
+        names = firstNames(dao.getAllResumes());
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Anna", "Ben")));
+        assertFalse(names.contains("Nobody"));
 
         dao.delete(ann);
         assertEquals(Arrays.asList("Ben"), firstNames(dao.getAllResumes()));
@@ -219,18 +247,26 @@
         // Each emission is appended, so the last element is always the current state of the query.
         dao.observeActiveResumes().observeForever(active::add);
         List<Resume> byId = new ArrayList<>();
-        // On a fresh table the first inserted row, "Old", gets id 1.
-        dao.observeResumeById(1L).observeForever(byId::add);
+        // Old's id is read back from the table instead of being assumed, so the by-id stream is
+        // sure to follow Old whatever ids insertAll hands out.
+        long oldId = withFirstName(dao.getAllResumes(), "Old").getRoomId();
+        dao.observeResumeById(oldId).observeForever(byId::add);
         ShadowLooper.idleMainLooper();
+        // Both streams must have delivered before their latest values are read below.
+        assertFalse(active.isEmpty());
+        assertFalse(byId.isEmpty());
 
         // Deleted rows are left out and the rest sort by modified time, newest first, with the
-        // null time last: New (3), Old (1), Undated (null).
+        // null time last: New (3), Old (1), Undated (null). Gone is still stored, so its absence
+        // comes from the query and not from a lost insert.
+        withFirstName(dao.getAllResumes(), "Gone");
         assertEquals(Arrays.asList("New", "Old", "Undated"), firstNames(active.get(active.size() - 1)));
         assertEquals("Old", byId.get(byId.size() - 1).getPersonalDetails().getFirstName());
+        assertEquals(oldId, (long) byId.get(byId.size() - 1).getRoomId());
 
         dao.insert(resume("Newest", 9L));
-        // Deleting row 1 makes the by-id stream emit null, and the active list drops Old and puts
-        // Newest (9) first.
+        // Deleting Old's row makes the by-id stream emit null, and the active list drops Old and
+        // puts Newest (9) first.
         dao.delete(byId.get(byId.size() - 1));
         ShadowLooper.idleMainLooper();
 
@@ -247,6 +283,11 @@
         // The maximum includes the deleted row (7 beats 3) and skips the null time.
         dao.insertAll(Arrays.asList(resume("A", 3L), flagged, resume("B", null)));
         assertEquals(7L, dao.getLastModifiedTime());
+        // A table holding only undated rows has no maximum either, so like the empty table it
+        // gives 0.
+        dao.deleteAll();
+        dao.insert(resume("C", null));
+        assertEquals(0L, dao.getLastModifiedTime());
     }
 
     @Test
@@ -257,26 +298,40 @@
         assertEquals(2, resume.getEducations().size());
 
         List<Country> countries = AppUtils.getInstance().loadCountries(application);
-        // The loop below keeps the last match; if no row had alpha-2 "IN", india would stay null
-        // and the next assertion would throw.
+        // Exactly one row may have alpha-2 "IN"; counting the matches makes a missing or repeated
+        // India fail here with a message instead of throwing on a null below.
         assertEquals(249, countries.size());
         Country india = null;
+        int indiaRows = 0;
         for (Country country : countries) {
             if ("IN".equals(country.getAlpha2())) {
                 india = country;
+                indiaRows++;
             }
         }
+        assertEquals("rows with alpha-2 IN", 1, indiaRows);
         assertEquals("IND", india.getAlpha3());
         assertEquals(356L, (long) india.getId());
         assertEquals("+91", india.getDialCode());
 
         // deepCopy returns Object, hence the cast. The copy serializes identically but shares no
-        // nested objects, so clearing its skills leaves the original's three in place.
+        // nested objects, so clearing its skills or educations, or renaming its person or country,
+        // leaves the original as it was.
         Resume copy = (Resume) AppUtils.deepCopy(resume);
         assertEquals(gson.toJson(resume), gson.toJson(copy));
         assertNotSame(resume.getPersonalDetails(), copy.getPersonalDetails());
+        assertNotSame(resume.getPersonalDetails().getCountry(), copy.getPersonalDetails().getCountry());
+        assertNotSame(resume.getEducations(), copy.getEducations());
+        assertNotSame(resume.getEducations().get(0), copy.getEducations().get(0));
         copy.getSkills().clear();
         assertEquals(3, resume.getSkills().size());
+        copy.getEducations().clear();
+        assertEquals(2, resume.getEducations().size());
+        copy.getPersonalDetails().setFirstName("Copy");
+        assertEquals("Asha", resume.getPersonalDetails().getFirstName());
+        String countryName = resume.getPersonalDetails().getCountry().getName();
+        copy.getPersonalDetails().getCountry().setName("Elsewhere");
+        assertEquals(countryName, resume.getPersonalDetails().getCountry().getName());
         // A plain Object comes back as null rather than as a copy or an exception.
         assertNull(AppUtils.deepCopy(new Object()));
     }
@@ -297,7 +352,10 @@
         // The month decides within the same year. A missing month on either side, or a missing
         // date, counts as not after. A different year decides on its own, and equal dates pass.
         assertFalse(appUtils.isDateNotAfter(date(2020, 5), date(2020, 3)));
+        assertTrue(appUtils.isDateNotAfter(date(2020, 3), date(2020, 5)));
         assertTrue(appUtils.isDateNotAfter(date(2020, null), date(2020, 3)));
+        assertTrue(appUtils.isDateNotAfter(date(2020, 3), date(2020, null)));
+        assertTrue(appUtils.isDateNotAfter(date(2020, null), date(2020, null)));
         assertTrue(appUtils.isDateNotAfter(null, date(2020, 3)));
         assertTrue(appUtils.isDateNotAfter(date(2020, 3), null));
         assertFalse(appUtils.isDateNotAfter(date(2021, 1), date(2020, 12)));
